The large-file scan follows symbolic links into directories without noticing that it has been somewhere before. A link that points back up the tree makes the walk descend into the same directory again and again. The same large file is then listed under many paths and its size is added to the type's total each time. Each directory and each large file should be visited and counted only once.

Today `scan` hands the root to `walk`, and `walk` recurses into every child for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link is treated exactly like a real directory. Nothing records where the walk has already been. Shared storage can hold such links, and a link to an ancestor turns the tree into a cycle.

Take `a/loop` pointing at `a`, with `a/video.mp4` at 20 MB. The present code walks `a`, then `a/loop`, then `a/loop/loop`, and so on. It probably keeps going until the system refuses to resolve the ever longer path and `listFiles` returns null, or until the stack runs out. On the way, `video.mp4` is added once per level under a different path. Each copy lands in the type's map and adds another 20 MB to its summary total.

A second case needs no cycle at all. A link from one branch to a sibling branch, or a link to a single large file, makes the same data appear under two paths, so it is counted twice.

The remedy is to remember canonical paths. `scan` creates one set and passes it down. `walk` first adds the canonical path of the directory it is about to list and returns at once if that path was already there. Large files are checked against the same set before `add` is called. Directory and file paths never collide, so one set serves both. I only canonicalize a file after it has passed the size test, because `getCanonicalPath` touches the file system and most files are small.

With this in place, the example walks `a` and finds `video.mp4` once. It reaches `a/loop`, whose canonical path equals that of `a`, and stops there. The result holds one entry and a total of 20 MB. A file reached both directly and through a link is kept under whichever path the listing yields first.

I considered skipping symbolic links outright instead. The standard `File` API has no direct link test; it would have to be inferred by comparing canonical and absolute paths. It would also drop links that are the only way to reach some real storage, including a root that is itself a link. Tracking canonical paths handles cycles and duplicates without losing such branches.

If `getCanonicalPath` throws, I fall back to the absolute path so the entry is still visited rather than silently dropped. In a true cycle the absolute path keeps growing, so it never matches the set. That case ends the same way it does today, when resolution fails, and it is only reached when canonicalization itself fails.

`walk` is private, so changing its signature affects no caller. `scan`'s signature and the public shape of `LargeFileResult` stay as they are. A test should build a temporary tree with a directory link back to an ancestor and one large file. It should assert that `scan` returns and that the file's type holds exactly one entry with a total equal to the file's length.

@@ -4,8 +4,11 @@
 import com.fast.clean.data.largefile.base.LargeFileSummary;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,22 +28,39 @@
     /** Walks the tree under root; the result is also kept as the last one. Runs off the main thread. */
     public static LargeFileResult scan(File root) {
         LargeFileResult result = new LargeFileResult();
-        walk(root, result);
+        walk(root, result, new HashSet<String>());
         lastResult = result;
         return result;
     }
 
-    private static void walk(File dir, LargeFileResult result) {
+    /**
+     * Visits each directory and each large file once by its canonical path, so symbolic links that
+     * point back up the tree do not make the walk loop, and a file reached through a link is not
+     * counted twice.
+     */
+    private static void walk(File dir, LargeFileResult result, Set<String> seen) {
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                walk(child, result);
-            } else if (child.isFile() && child.length() >= LARGE_FILE_SIZE) {
+                walk(child, result, seen);
+            } else if (child.isFile() && child.length() >= LARGE_FILE_SIZE
+                    && seen.add(canonicalPath(child))) {
                 result.add(BaseLargeFile.of(child));
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
